The works screen can show a different tab from the one that was asked for. A link that names a tab takes effect only after a fixed wait, pulls away a user who has already tapped another tab, and can itself be overruled when a fragment asks for a lower tab later. A link of type "robot" lands on the first tab. Please make a link open its tab at once, and let the tab chosen by the link or the user stand, also after the activity is recreated. Every tab should be reachable by link; unknown types still open the first tab.

Three parties can move the pager on this screen: the deep link, the user, and whatever calls selectFragment. The present code gives them no order of precedence, so whichever acts last wins. I want a simple rule. The link or the user decides, and selectFragment only offers a suggestion while nobody has decided.

The deep link is handled in initData through viewPager.postDelayed with 800 ms. The block reads the "type" query parameter, maps it with convertTabSelectIndex and scrolls smoothly to the result. Until then the pager shows its default tab, so a user who follows a link to "python" first sees tab 0 and then watches the pager move to tab 4. If that user taps another tab within the 800 ms, the delayed block still pulls them away.

The delay does not protect the link either. selectFragment compares its argument only with the currentItem field, which starts at 5, and the delayed block never updates that field. Take a link with type "python" and a call to selectFragment(2) that arrives after 1200 ms. The pager goes to 4 at 800 ms, then 2 < 5 holds and the pager goes to 2. With my change the pager is set to 4 during setup, tabChosen is true, and the same call does nothing.

The user's own choice has the same weakness. onTabSelect sets viewPager.currentItem but records nothing that selectFragment looks at. If the user taps tab 4 and selectFragment(1) follows, the screen jumps to tab 1. PythonHomeworkFragment checks whether its activity is a MineWorkActivity, so the homework fragments probably call selectFragment once their works have loaded, which on a slow network can be well after the user has started reading.

The mapping has a gap as well. convertTabSelectIndex knows "kittenN", "kids" and "python", and everything else gives 0. A link with type "robot" therefore opens tab 0, although the robot tab exists at index 1. The cause is that tab order is written down three times: in mTitles, in the mFragments.add calls, and in the numbers of that when expression. Nothing makes the third agree with the other two.

I could simply add a "robot" branch, but that leaves three lists to keep in step by hand. Instead I put link type, title resource and fragment together in a small WorkTab class and keep one ordered list, tabs. The adapter, the titles given to tabLayout and convertTabSelectIndex all read from it. "robot" then gives 1, while "kittenN", "kids" and "python" still give 2, 3 and 4. An unknown value makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, the same fallback as today. "nemo" becomes an explicit name for tab 0, which it already reaches through the fallback.

For precedence I considered having the link lower currentItem to its own index. That would stop higher suggestions but still let lower ones through, so a link to tab 4 would lose to almost any call. A separate boolean, tabChosen, says exactly what is meant. Among suggestions the existing rule stays: selectFragment(3) followed by selectFragment(4) leaves tab 3, and a later selectFragment(1) moves to tab 1, as long as tabChosen is false.

The delay can go once the link has precedence, because its likely purpose was to let the link act after early suggestions. openLinkedTab runs after initView and initListener, when the adapter is set and tabLayout is attached to the pager. I keep that order on purpose, so that tabLayout is already listening when the page changes and can highlight the right tab. I pass false for smooth scrolling, since there is no earlier page the user should see moving away.

The call sits inside the accountToken check. Today the delayed block runs even without a token, but then the pager has no adapter and there is nothing to select, so nothing useful is lost. A link without a "type" parameter returns early from openLinkedTab and leaves tabChosen false, so suggestions work as before. ProjectsRouter passes its Uri through launch, and neither that signature nor the extra changes.

A user can change tabs in two ways, and both must count. Taps arrive in OnTabSelectListener, where I set tabChosen in onTabSelect. I also set it in onTabReselect, because tapping the open tab is a clear wish to stay there. Swipes do not arrive in that listener, so I add a SimpleOnPageChangeListener and react to SCROLL_STATE_DRAGGING. That state comes from a finger on the pager, whereas setCurrentItem only settles, so a programmatic move is not mistaken for a choice. A drag that snaps back also counts, which I think is right, since the user is already handling the page.

Recreation needs care. The pager saves and restores its own position, but a plain field would be false again, and the next suggestion could move the user after a rotation. I therefore store tabChosen in onSaveInstanceState and read it back in onRestoreInstanceState. The link is evaluated again during setup, but the pager's position is restored afterwards in the super call, so the user's last tab wins over the link. Under the present code the delayed block would drag a recreated screen back to the linked tab.

In onRestoreInstanceState I only ever turn the flag on. If the earlier instance had no account token, it saved false, while the new instance may have a token and may just have opened a linked tab. Assigning the saved value directly would drop that decision. The lowest suggestion so far is not saved, because without a choice the fragments can suggest again and the same comparison applies.

One small timing difference follows from the single list: CreateFragment is now created together with the activity, as the other four fragments already are, instead of in initView. Without a token it is created and never attached, exactly like the others today. Titles are still resolved through Utils.getApp(), because the list is built before the activity can safely read its own resources.

A test should pin down the precedence. Launching with type "robot" should show tab 1, and "python" should show tab 4 and keep it after selectFragment(2). An unknown type should show tab 0. Without a link, selectFragment(3), selectFragment(4) and selectFragment(1) should give tabs 3, 3 and 1. After a tap or a swipe, selectFragment(0) should change nothing, and this should still hold after the activity is recreated. It is also worth checking by eye that the highlighted title matches the page when a link opens tab 4 directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works in five tabs, pairing a SlidingTabLayout with a ViewPager whose pages are
  * pre-built fragments. The tabs are set up only when an account token exists. A deep-link Uri
- * passed through launch can pick the starting tab after a short delay. The entry time placed in
+ * passed through launch can pick the starting tab. Without one, fragments may suggest a tab until
+ * the user picks one, by tapping or swiping. The entry time placed in
  * the Intent by launch is read on every pause to report how long the screen was open, and activity
  * results are passed on to all attached fragments.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -42,29 +44,30 @@
     private val viewPager: ViewPager by lazy {
         findViewById(R.id.view_pager)
     }
-    private val mFragments: ArrayList<Fragment> = ArrayList()
-    private var createFragment: CreateFragment? = null
-    private val pythonHomeworkFragment = PythonHomeworkFragment()
-    private val kidsHomeworkFragment = KidsHomeworkFragment()
-    private val knHomeworkFragment = KNHomeworkFragment()
-    private val robotHomeworkFragment = RobotHomeWorkFragment()
-
-    /**
-     * Tab titles are read by position in the adapter, so their order must match the order
-     * fragments are added to mFragments in initView.
-     */
-    private val mTitles = arrayOf(
-        Utils.getApp().getString(R.string.my_work_tab_title_nemo),
-        Utils.getApp().getString(R.string.my_work_tab_title_robot),
-        Utils.getApp().getString(R.string.my_work_tab_title_kitten_n),
-        Utils.getApp().getString(R.string.my_work_tab_title_kids),
-        Utils.getApp().getString(R.string.my_work_tab_title_python),
+
+    /**
+     * The tabs in display order. The position in this list is the tab index used by the adapter,
+     * by selectFragment and by the deep link.
+     */
+    private val tabs = listOf(
+        WorkTab("nemo", R.string.my_work_tab_title_nemo, CreateFragment.newInstance(false)),
+        WorkTab("robot", R.string.my_work_tab_title_robot, RobotHomeWorkFragment()),
+        WorkTab("kittenN", R.string.my_work_tab_title_kitten_n, KNHomeworkFragment()),
+        WorkTab("kids", R.string.my_work_tab_title_kids, KidsHomeworkFragment()),
+        WorkTab("python", R.string.my_work_tab_title_python, PythonHomeworkFragment()),
     )
-    /**
-     * Starts at 5 (the tab count), so selectFragment accepts any index from 0 to 4 the first time,
-     * and after that only indices lower than the last one accepted.
-     */
-    private var currentItem = mTitles.size
+
+    /**
+     * The lowest tab suggested through selectFragment so far. Starts at the tab count, so the
+     * first suggestion may be any tab, and after that only lower ones are accepted.
+     */
+    private var currentItem = tabs.size
+
+    /**
+     * True once the deep link or the user has decided which tab is shown. From then on
+     * selectFragment no longer moves the pager.
+     */
+    private var tabChosen = false
     private var uri: Uri? = null
 
     override fun initData() {
@@ -72,38 +75,28 @@
         if (MelbeRixHelper.accountToken != null) {
             initView()
             initListener()
-        }
-        // The 800 ms delay runs whether or not initView ran, and it does nothing when there is no
-        // Uri or no "type" query parameter.
-        viewPager.postDelayed({
-            uri?.let { uri ->
-                uri.getQueryParameter("type")?.let { typeValue ->
-                    val index = convertTabSelectIndex(typeValue)
-                    viewPager.setCurrentItem(index, true)
-                }
-            }
-        }, 800)
-    }
-
-    /**
-     * Maps a deep-link "type" value to a tab index matching the mFragments order, for example
-     * "kids" gives 3, the kids homework tab. No value maps to index 1, and any unknown value such
-     * as "robot" falls back to 0.
-     */
-    private fun convertTabSelectIndex(type: String) = when (type) {
-        "kittenN" -> 2
-        "kids" -> 3
-        "python" -> 4
-        else -> 0
-    }
+            openLinkedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by the "type" query parameter of the Uri and keeps it open. Does
+     * nothing when there is no Uri or no "type", so fragments can still suggest a tab.
+     */
+    private fun openLinkedTab() {
+        val type = uri?.getQueryParameter("type") ?: return
+        tabChosen = true
+        viewPager.setCurrentItem(convertTabSelectIndex(type), false)
+    }
+
+    /**
+     * Maps a deep-link "type" value to the index of its tab, for example "robot" gives 1. Any
+     * unknown value falls back to 0.
+     */
+    private fun convertTabSelectIndex(type: String) =
+        tabs.indexOfFirst { it.linkType == type }.coerceAtLeast(0)
 
     private fun initView() {
-        createFragment = CreateFragment.newInstance(false)
-        mFragments.add(createFragment!!)
-        mFragments.add(robotHomeworkFragment)
-        mFragments.add(knHomeworkFragment)
-        mFragments.add(kidsHomeworkFragment)
-        mFragments.add(pythonHomeworkFragment)
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when the user swipes.
@@ -119,7 +112,7 @@
                 startActivity(intent)
             }
         }
-        tabLayout.setViewPager(viewPager, mTitles)
+        tabLayout.setViewPager(viewPager, tabs.map { it.title }.toTypedArray())
         changeTabLayoutTextFont()
     }
 
@@ -129,10 +122,23 @@
     private fun initListener() {
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                tabChosen = true
                 viewPager.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // Tapping the open tab is a choice to stay on it.
+                tabChosen = true
+            }
+        })
+        // Swipes do not reach the tab listener. Only a finger on the pager gives the dragging
+        // state, so moves made by setCurrentItem are not taken for a choice of the user.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabChosen = true
+                }
+            }
         })
         findViewById<SmTitleBar>(com.melberix.lunar.R.id.sm_title).click {
             CmHelper.sendClickMineWork(this@MineWorkActivity)
@@ -161,16 +167,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager position, which replaces the tab set by the link.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TAB_CHOSEN)) {
+            tabChosen = true
+        }
+    }
+
     override fun contentViewId(): Int = R.layout.activity_mine_work
 
     override fun viewName() = getString(R.string.my_works)
 
     /**
-     * Only moves to lower tabs over time, for example selectFragment(3) then selectFragment(4)
+     * Suggests a tab. Has no effect once the deep link or the user has chosen one. Until then it
+     * only moves to lower tabs over time, for example selectFragment(3) then selectFragment(4)
      * leaves tab 3 shown, while a later selectFragment(1) switches to tab 1.
      */
     fun selectFragment(currentItem: Int) {
-        if (currentItem < this.currentItem) {
+        if (!tabChosen && currentItem < this.currentItem) {
             this.currentItem = currentItem
             viewPager.currentItem = currentItem
         }
@@ -179,25 +199,34 @@
     override fun darkStatus(): Boolean = true
 
     /**
-     * Returns the same fragment instances held in mFragments rather than creating new ones, so
+     * Returns the same fragment instances held in tabs rather than creating new ones, so
      * each tab keeps its own object.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
-        }
+            return tabs[position].fragment
+        }
+    }
+
+    /**
+     * One tab of the screen. linkType is the deep-link "type" value that opens it.
+     */
+    private class WorkTab(val linkType: String, titleRes: Int, val fragment: Fragment) {
+        val title: String = Utils.getApp().getString(titleRes)
     }
 
     companion object {
+        private const val STATE_TAB_CHOSEN = "tab_chosen"
+
         fun launch(ctx: Context, uri: Uri?) {
             val intent = Intent(ctx, MineWorkActivity::class.java)
             // Stores elapsedRealtime, the same clock onPause reads, so the stay-time difference
